Every text sticker in the edit dialog tests goes through the colour picker. The text helper always opens the picker and taps the middle of the hue bar. Nothing checks what happens when a user types text and adds it without choosing a colour. The cancel-the-picker test stops at the text field and never adds the text.

I want the text helper to be able to skip the colour pick. I also want a test that adds plain text, presses Done, and finds that text in its default colour in the saved JPEG.

Today `addText(String, int)` does the whole text flow in one fixed path. It clicks `btnText`, types into `edit_new_text_dialog` and clicks `color`. It then touches the middle of the `ambilwarna_viewHue` bar, accepts with `BUTTON_POSITIVE`, sets the font spinner and clicks `done_text`. Two tests call it, and both therefore get a picked hue. The only test that checks the default colour is `cancellingTheColourPickerKeepsTheTextWithTheDefaultColour`. It presses `BUTTON_NEGATIVE` and checks that the field still reads 0xFF4488CC. It never presses `done_text`, so the default colour is never seen on a sticker or in a saved image.

The most common real use is probably typing a caption and adding it without touching the colour at all. That path has no coverage. If the sticker took its colour only from a callback the picker fires, plain text could come out black or transparent, and no current test would notice.

I want an option on the helper itself rather than a separate copy of the text flow in a new test. The flow has several steps: open the dialog, type, fetch the dialog again, check the text survived, pick the font, press done, then dig the `TextView` out of the last child of `frameSavedLayout`. Copying all of that would leave two versions to keep in step.

So I keep `addText(String, int)` with its current meaning by having it call a new three-argument `addText(String, int, boolean pickColour)` with `true`. The existing callers stay untouched. In the three-argument version, the block from the `color` click through the positive button and its `App.idle()` runs only when `pickColour` is set. When the pick is skipped, the dialog fetched afterwards is still the text dialog. The check that the typed text survived still holds, so it stays as it is, and its comment now mentions that a colour dialog may not have been opened.

The first test has an inline double loop that scans the text's rectangle in the decoded JPEG for any pixel near the text colour. The new test needs the same scan. I move it into a static helper, `textShown(Bitmap, TextView)`, placed beside `near`. It walks the same x from 0 to the text width and y from 0 to the text height. It offsets by the same `(int) text.getX()` and `(int) text.getY()`, and returns whether any pixel matched. The first test then asserts `"text"` on the helper's result. Its check is exactly as strict as before, just no longer written inline.

The new test, `textWithoutAColourPickIsSavedInTheDefaultColour`, calls `addText("Plain", 0, false)`. It asserts the sticker text is "Plain" and that its current text colour is 0xFF4488CC. That value comes from the cancel test's check on the text field. That the sticker copies the field's colour when nothing is picked is probably how the activity works, and this assertion is what pins it down. The test then presses `btnDone`, waits, and asserts the dialog has closed. It checks that index 1 of `selectedImageUris` now matches the `/Video Maker/Image-*.jpg` pattern the first test uses. It decodes that file, checks the picture is still green at (150, 250), and runs `textShown` with the text.

An example shows why the scan cannot be fooled by the background. The default colour 0xFF4488CC is (68, 136, 204). The green picture is (0, 255, 0). The red channels differ by 68, green by 119 and blue by 204. `near` needs every channel under 40, so no plain background pixel counts as text, and the scan passes only if the text really was drawn. Under the present helper, no call can produce a text with that colour: every call ends on the middle hue, which the first test expects near 180 degrees. The default colour has blue as its largest channel, and its hue works out to 60 × (68 − 136) / 136 + 240 = 210 degrees. So the new test really does look at a colour the other tests never use.

Font position 0 matches what `textStickerShowsItsRemoveIconOnTapAndGoesOnItsTap` already passes, so the spinner step needs nothing new. Control views are not hidden by hand here. The first test already shows that Done hides them before saving, and the scan only looks inside the text's own rectangle, not at the remove icon.

One edge case is the `App.idle()` calls. Inside the skipped block, the two idles belonged only to the colour dialog. The idles after the spinner and after `done_text` sit outside the block and still run, so the text dialog's work is still flushed before the sticker is read back. Another is that `ShadowDialog.getLatestDialog()` after the block returns the same text dialog object the helper already holds. Fetching it again costs nothing and keeps the code the same for both branches.

No existing check is dropped or loosened. The first test keeps every assertion, and its text scan reads the same pixels through the new helper. The two-argument helper behaves exactly as before for its two callers. All new calls use things the file already uses: `BitmapFactory`, `Uri`, `VideoMakerActivity.selectedImageUris`, `near` and `ShadowDialog`. No import is needed.

@@ -108,23 +108,33 @@
      * Types the text, picks a colour on the picker's hue bar, picks the font, and adds the text.
      */
     private TextView addText(String text, int fontPosition) {
+        return addText(text, fontPosition, true);
+    }
+
+    /**
+     * Types the text, picks a colour on the picker's hue bar if pickColour is set, picks the font,
+     * and adds the text. Without the pick the text keeps the text dialog's default colour.
+     */
+    private TextView addText(String text, int fontPosition, boolean pickColour) {
         edit.findViewById(R.id.btnText).performClick();
         App.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_new_text_dialog)).setText(text);
-        dialog.findViewById(R.id.color).performClick();
-        App.idle();
-        // The colour picker is the newest dialog. A touch at the middle of its hue bar picks a
-        // middle hue, which the first test expects to be near 180 degrees.
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() / 2f);
-        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() / 2f, hue.getHeight() / 2f);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
-
-        // Fetched again after the colour dialog closes; the text is checked to show that the typed
-        // value survived the colour pick.
+        if (pickColour) {
+            dialog.findViewById(R.id.color).performClick();
+            App.idle();
+            // The colour picker is the newest dialog. A touch at the middle of its hue bar picks a
+            // middle hue, which the first test expects to be near 180 degrees.
+            AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+            View hue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+            touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() / 2f);
+            touch(hue, MotionEvent.ACTION_UP, hue.getWidth() / 2f, hue.getHeight() / 2f);
+            colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            App.idle();
+        }
+
+        // Fetched again after the colour dialog, if one was opened, closes; the text is checked to
+        // show that the typed value survived the colour pick.
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((EditText) dialog.findViewById(R.id.edit_new_text_dialog)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.font)).setSelection(fontPosition);
@@ -155,6 +165,20 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Scans the text's rectangle in the JPEG, at its place in the layout, for any pixel near the
+     * text colour.
+     */
+    private static boolean textShown(Bitmap jpeg, TextView text) {
+        boolean shown = false;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                shown |= near(text.getCurrentTextColor(), jpeg.getPixel(x + (int) text.getX(), y + (int) text.getY()));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -209,15 +233,7 @@
         // This point lies in the remove icon's corner; finding picture green there shows that the
         // controls were hidden before saving.
         assertTrue("no remove icon", near(Color.GREEN, jpeg.getPixel(100 + sticker.getWidth() - pad, 120 + pad)));
-        boolean textShown = false;
-        // Scans the text's rectangle in the JPEG, at its place in the layout, for any pixel near
-        // the text colour.
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                textShown |= near(text.getCurrentTextColor(), jpeg.getPixel(x + (int) text.getX(), y + (int) text.getY()));
-            }
-        }
-        assertTrue("text", textShown);
+        assertTrue("text", textShown(jpeg, text));
     }
 
     @Test
@@ -300,4 +316,23 @@
         // Cancelling the edit leaves b's original path at index 1, unlike Done in the first test.
         assertEquals(b.getPath(), VideoMakerActivity.selectedImageUris.get(1).getPath());
     }
+
+    @Test
+    public void textWithoutAColourPickIsSavedInTheDefaultColour() {
+        TextView text = addText("Plain", 0, false);
+        assertEquals("Plain", text.getText().toString());
+        // Without a pick, the sticker carries the colour the text dialog's field starts with.
+        assertEquals(0xFF4488CC, text.getCurrentTextColor());
+        App.idle();
+
+        edit.findViewById(R.id.btnDone).performClick();
+        App.idle();
+        assertFalse(edit.isShowing());
+        Uri saved = VideoMakerActivity.selectedImageUris.get(1);
+        assertTrue(saved.getPath(), saved.getPath().matches(".*/Video Maker/Image-.*\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("picture", near(Color.GREEN, jpeg.getPixel(150, 250)));
+        // The default colour is far from the green picture, so only drawn text can match.
+        assertTrue("text", textShown(jpeg, text));
+    }
 }
